The Aztec writer has no way to ask for a quiet zone. The zxing MARGIN hint is ignored, and the symbol is scaled up so that it can run right to the edge of the output. A scanner then sees no clear border and may fail to find the code, so every caller has to pad the result by hand. The writer should honour MARGIN as a number of modules kept clear on every side, fit the code and that border into the requested size, and reject negative values. Without the hint, output must stay exactly as it is now.

Today encode reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It hands them to encodeAztec, and renderScaled then picks the largest whole scale factor that fits the module grid into the requested width and height. The padding it leaves is just whatever the integer division leaves over. When the request is an exact multiple of the code size, that padding is zero. A 15x15 code asked for at 75x75 gets factor 5 and fills the matrix from edge to edge. Nothing in the writer reads EncodeHintType.MARGIN, so a caller who passes it gets no effect and no error.

The fix is to read MARGIN and let it take part in the size arithmetic. It should not be a separate step. If I only shifted the drawn code inward after scaling, a tight request would crop the code or spill past the matrix. The quiet zone has to count as extra modules on each side when the scale factor is chosen. So renderScaled works with a full width of inputWidth + 2 * quietZone and a full height of inputHeight + 2 * quietZone. The minimum output size and the divisor for the scale both use these sums. The code itself is still centred using only inputWidth * scale.

That centring keeps the border. outputWidth is at least fullWidth * scale, so outputWidth - inputWidth * scale is at least 2 * quietZone * scale. Halving it with integer division still leaves at least quietZone * scale pixels on the left. The right side gets the same or one more. The same holds for the top and bottom. I don't need a separate padding term, and the existing rule that odd leftover pixels go to the right and bottom still applies.

I count the quiet zone in modules, not pixels. A pixel count would fight with the whole-factor scaling: a 3-pixel border around 5-pixel modules means nothing to a scanner, and the factor itself depends on the border. Modules also match how the layer hint and the symbol are already described. The value is read through toString like the other hints, so an Integer and a numeric String both work, and a non-numeric value throws NumberFormatException as before. A negative value has no sensible meaning. I reject it with an IllegalArgumentException whose message includes the value, in the same style as the format check in encodeAztec.

The default is 0. With quietZone at 0, fullWidth equals inputWidth and fullHeight equals inputHeight, so every expression in renderScaled reduces to what it computes today. Callers who never pass MARGIN get bit-for-bit the same matrices, with the same sizes and the same exceptions.

One thing makes this awkward in the current code: the name margin is already used twice. In encode and encodeAztec it holds the error-correction percentage passed to Encoder.encode. In renderScaled it is the scale factor. Bringing in a real margin hint next to two unrelated variables called margin would be very confusing. So I rename the first to eccPercent and the second to scale, and the new value is called quietZone. These are locals and private parameters, so no caller depends on them. The comment that explains that "margin is the scale factor" goes away, and the comment on set modules becoming margin-by-margin squares becomes scale-by-scale. The file header and the javadoc on renderScaled also have to mention the quiet zone, or they would describe behaviour that no longer matches.

Here is a worked example. A 15x15 code into 100x80 with no MARGIN still gives min(100/15, 80/15) = min(6, 5) = 5. That draws 75x75 with 12 pixels on the left and 2 on top, as today. With MARGIN set to 2 the fit is against 19x19, so the factor is min(100/19, 80/19) = min(5, 4) = 4. That draws 60x60 with (100-60)/2 = 20 pixels on the left and (80-60)/2 = 10 on top. Both are at least the 2 * 4 = 8 clear pixels the hint asks for. Without the hint, the top border in this case is only 2 pixels, which is less than one module.

The raising of small requests changes the same way. A 15x15 code asked for at 10x10 with MARGIN 1 now comes back 17x17 with factor 1 and one clear pixel on every side, instead of 15x15. That is intended: the promise is never to crop, and the border is now part of what must fit. A very large quiet zone could in principle overflow int when doubled. Sizes like that are far beyond any bitmap a BitMatrix could hold, so I don't add a special guard for it.

The plumbing is small. encode gains the quietZone local and its parsing. encodeAztec gains a parameter and passes it on. renderScaled gains a parameter and the fullWidth and fullHeight arithmetic. The loop that sets regions only changes the name of the step size. encode keeps its public signature from the Writer interface, so nothing outside the class has to change.

Tests should cover these cases:
- Output with no hint, and with MARGIN 0, is identical to today's for a few sizes.
- The 100x80 case with MARGIN 2 yields factor 4, with the expected 20 and 10 pixel offsets.
- Every pixel within quietZone * scale of each edge stays unset.
- A request smaller than the code plus border grows to exactly that size.
- MARGIN given as the String "3" behaves like the Integer 3.
- A negative margin throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Turns text into an Aztec BitMatrix of a requested size. encode reads optional charset,
- * error-correction and layer hints. encodeAztec rejects any format other than AZTEC and runs
- * zxing's Encoder. renderScaled then enlarges the resulting module grid by a whole factor and
- * centers it in the output.
+ * error-correction, layer and margin hints. encodeAztec rejects any format other than AZTEC and
+ * runs zxing's Encoder. renderScaled then enlarges the resulting module grid by a whole factor,
+ * keeps the requested quiet zone clear around it and centers it in the output.
  */
 package aztec;
 
@@ -21,9 +21,11 @@
     public BitMatrix encode(String str, BarcodeFormat format, int width, int height, Map map) {
         Charset charset = null;
         // The default of 33 goes to Encoder.encode as its error-correction percentage argument. A
-        // layer count of 0 leaves the choice of symbol size to the encoder.
-        int margin = 33;
+        // layer count of 0 leaves the choice of symbol size to the encoder. The quiet zone is
+        // counted in modules and defaults to 0, so without a MARGIN hint the code may touch the edge.
+        int eccPercent = 33;
         int layers = 0;
+        int quietZone = 0;
         if (map != null) {
             // Hint values are read through toString, so an Integer or a numeric String both work.
             // A non-numeric value throws NumberFormatException, and an unknown charset name makes
@@ -32,27 +34,35 @@
                 charset = Charset.forName(map.get(EncodeHintType.CHARACTER_SET).toString());
             }
             if (map.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                margin = Integer.parseInt(map.get(EncodeHintType.ERROR_CORRECTION).toString());
+                eccPercent = Integer.parseInt(map.get(EncodeHintType.ERROR_CORRECTION).toString());
             }
             if (map.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(map.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            // A negative quiet zone has no meaning, so it is rejected rather than ignored.
+            if (map.containsKey(EncodeHintType.MARGIN)) {
+                quietZone = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative, but got " + quietZone);
+                }
+            }
         }
-        return encodeAztec(str, format, width, height, charset, margin, layers);
+        return encodeAztec(str, format, width, height, charset, eccPercent, layers, quietZone);
     }
 
-    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int margin, int layers) {
+    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int quietZone) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        AztecCode encoder = Encoder.encode(contents, margin, layers, charset);
-        return renderScaled(encoder, width, height);
+        AztecCode encoder = Encoder.encode(contents, eccPercent, layers, charset);
+        return renderScaled(encoder, width, height, quietZone);
     }
 
     /**
-     * Scales the code by the largest whole factor that fits and centers it in the output.
+     * Scales the code by the largest whole factor that fits together with a quiet zone of
+     * quietZone modules on every side, and centers the code in the output.
      */
-    private static BitMatrix renderScaled(AztecCode input, int width, int height) {
+    private static BitMatrix renderScaled(AztecCode input, int width, int height, int quietZone) {
         BitMatrix strippedInput = input.a();
         // A null matrix ends rendering with an IllegalStateException before any size arithmetic.
         if (strippedInput == null) {
@@ -60,16 +70,22 @@
         }
         int inputWidth = strippedInput.m();
         int inputHeight = strippedInput.j();
-        // A requested size smaller than the code is raised to the code size, so the output never
-        // crops. For example, a 15x15 code asked for at 10x10 comes back 15x15 with factor 1.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
-        // Here margin is the scale factor. Example: a 15x15 code placed into 100x80 gives min(6,
-        // 5) = 5, so 75x75 is drawn. Padding is (100-75)/2 = 12 on the left and (80-75)/2 = 2 on
-        // top, and the odd leftover pixels fall to the right and bottom.
-        int margin = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-        int leftPadding = (outputWidth - (inputWidth * margin)) / 2;
-        int topPadding = (outputHeight - (inputHeight * margin)) / 2;
+        // The quiet zone takes part in the fit as if it were extra modules on each side.
+        int fullWidth = inputWidth + (quietZone * 2);
+        int fullHeight = inputHeight + (quietZone * 2);
+        // A requested size smaller than the code and its quiet zone is raised to that size, so the
+        // output never crops. For example, a 15x15 code with no quiet zone asked for at 10x10
+        // comes back 15x15 with factor 1.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
+        // Example: a 15x15 code placed into 100x80 with no quiet zone gives min(6, 5) = 5, so
+        // 75x75 is drawn. Padding is (100-75)/2 = 12 on the left and (80-75)/2 = 2 on top, and the
+        // odd leftover pixels fall to the right and bottom. With a quiet zone of 2 the fit is
+        // against 19x19, giving min(5, 4) = 4, so 60x60 is drawn with padding 20 left and 10 top.
+        // Centering the code alone always leaves at least quietZone * scale clear pixels per side.
+        int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        int leftPadding = (outputWidth - (inputWidth * scale)) / 2;
+        int topPadding = (outputHeight - (inputHeight * scale)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
         int inputY = 0;
         int outputY = topPadding;
@@ -77,16 +93,16 @@
             int inputX = 0;
             int outputX = leftPadding;
             while (inputX < inputWidth) {
-                // Each set module becomes a margin-by-margin square. Unset modules stay clear,
-                // because a new BitMatrix starts with every bit unset.
+                // Each set module becomes a scale-by-scale square. Unset modules and the quiet
+                // zone stay clear, because a new BitMatrix starts with every bit unset.
                 if (strippedInput.g(inputX, inputY)) {
-                    output.setRegion(outputX, outputY, margin, margin);
+                    output.setRegion(outputX, outputY, scale, scale);
                 }
                 inputX++;
-                outputX += margin;
+                outputX += scale;
             }
             inputY++;
-            outputY += margin;
+            outputY += scale;
         }
         return output;
     }
